On the stock list, once the last page has been loaded, every further scroll to the bottom still shows the load-more bar and asks the server for the same page again. An empty reply leaves the page counter unchanged, so the app never learns that the list has ended and keeps repeating the request for as long as the user keeps scrolling. Paging should stop once a page comes back empty and start again only when a new query begins. A new query is a refresh, a filter pick, a keyword edit or a return to the screen. Each of these should also start from a cleanly emptied list.

Paging here relies on two things. The scroll listener starts a load-more whenever the list is idle at its last row and holds at least 20 items. W900013SuccessInfo only moves pageCount forward when a reply carries rows. When a reply is empty, that branch stops both indicators, works out whether to show mNoData, and leaves pageCount as it was. Nothing records that the end of the list has been reached.

That gap is the cause of the problem. Say the user has paged through three full pages and the last non-empty reply set pageCount to 3. Scrolling to the bottom shows the bar and sends a request with pageCount 3 one second later. The reply is empty, so notifyDataSetChanged hides the bar and pageCount stays at 3. The next time the list settles at the last row, every condition in the scroll listener holds again: the item count is still at least 20 and the last visible index plus one still equals the item count. Once ClickUtils.isFastDoubleClick lets it through, the bar appears again and the same page-3 request goes out. This repeats without limit. The user sees a spinner that never produces anything, and the server answers the same empty query over and over.

The fix I want is a flag that means "the current query has no more pages". It gets set when a reply comes back without rows, and the scroll listener checks it next to the existing size check. When it is set, the scroll listener returns before it shows the bar or schedules requestData. It has to be cleared whenever a query starts again from page 0, because a new keyword or filter can produce a list that has more pages again.

I also considered inferring the end from the page counter. For example, I could stop when a reply's getPageCount equals the value that was sent. That would depend on how the server numbers its pages, and these lines do not show that. The only signal I can read with confidence is an empty row list, so I rely on that and leave the protocol alone. A short last page still costs one extra request before the flag is set, and I accept that.

I also thought about the page size. The scroll listener refuses to page below 20 rows, but that does not mean a page holds exactly 20 rows. Treating "fewer than 20 new rows" as the end would guess at a server setting, so I do not use it.

The harder part is where the flag gets cleared. There are five places that start a fresh query today: the pull-to-refresh listener, the dialog_list item click that sets status3, the wl_dialog_list item click for either category level, afterTextChanged in the keyword watcher, and onResume. Each of them repeats the same few lines: clear mItems, set pageCount to 0, call requestData. If I add the flag reset to each copy, the next fresh-query path that gets added will probably forget it.

So I am gathering the reset into one private method that empties the rows, clears the flag, resets pageCount and sends the request. All five places call it. What each place does before the reset stays in that place: setting status3 and its label, the category bookkeeping with nameList2 and the 全部 label, hiding the overlays, and setting AppContext.isShowToast in the keyword watcher.

Gathering the reset in one method also brings out a second inconsistency in how the copies clear the list. Only the refresh listener calls mMultiTypeAdapter.notifyDataSetChanged after clearing mItems. The filter picks, the keyword watcher and onResume clear the backing list without telling the adapter. Until the reply arrives, the RecyclerView still believes it holds the old number of rows while mItems is empty. Any layout pass in that window, such as the overlay closing or the keyboard resizing the screen, can try to bind positions that no longer exist.

The shared method therefore keeps the refresh listener's behaviour, which is to notify the adapter when it actually removes rows. It also keeps the refresh listener's guard, so an already empty list is not notified again. The user-visible difference is that after a filter pick or keyword edit, the old rows disappear straight away instead of when the reply lands. That matches what pull-to-refresh already does, and its comment explains why: a slow reply should not appear under stale rows.

In W900013SuccessInfo, the empty branch sets the flag. The non-empty branch clears it. Clearing it there matters for one ordering. Suppose a load-more that was already pending returns empty after the user has changed the keyword. It sets the flag. The fresh query's reply then arrives with rows, and that reply clears the flag again, so the new list can still page. If the fresh query itself comes back empty, the flag is set, but the list then has no rows and the 20-item check would stop paging anyway, so nothing changes for the user.

The rest of the reply handling stays exactly as it is. Only a load-more reply is appended. pageCount still moves only on a non-empty page. nameList1 and statusList are still refilled from non-empty replies, and event() still runs on every non-empty reply.

Now the same example under the new lines. With pageCount at 3, the first scroll to the bottom still sends the page-3 request, the reply is empty, and the flag is set. Every later scroll to the bottom returns at the new check: no bar is shown and nothing is sent. If the user then types a character into the keyword field, afterTextChanged goes through the shared reset. It empties the rows and notifies the adapter, clears the flag, sets pageCount to 0 and requests page 0. If the new results fill more than one page, load-more works again.

Pull-to-refresh behaves the same way. After a refresh, the list can page past the previous end, which is right because the data on the server may have grown since then.

Some comments need to be updated. The class header says that scrolling to the last row shows the load-more bar. That now holds only until a page comes back empty, so I add that condition. The scroll listener's comment about short lists gets a companion comment for the new check. The comment on the empty branch says that this branch now also ends paging for the current query. The refresh listener's comment about clearing rows before the reload moves onto the shared method, since every fresh query now does that.

A test should pin down several points. First, after a load-more reply with an empty list, a further idle scroll at the last row issues no request and does not make the load-more bar visible. Second, each of the five fresh-query paths clears the flag, so a following full reply lets paging resume. Third, a fresh query empties the adapter at once: the item count is 0 before the presenter replies. Fourth, a non-empty reply after an empty one re-enables paging.

@@ -5,7 +5,8 @@
  * creates the presenter. onResume, pull-to-refresh, every filter pick and every keyword edit clear
  * the rows, set pageCount to 0 and call requestData. W900013SuccessInfo receives the reply and
  * fills the rows, the next pageCount and the lists behind both choice dialogs. Scrolling to the
- * last row shows the load-more bar, so the next reply is appended rather than replacing the rows.
+ * last row shows the load-more bar, so the next reply is appended rather than replacing the rows;
+ * once a reply brings no rows, paging stops until the next query from page 0.
  */
 package com.ixrobex.wywsgl.presentation.ui.wuliao;
 
@@ -132,6 +133,12 @@
      */
     private int pageCount = 0;//分页
 
+    /**
+     * Set when a reply brings no rows, so scrolling to the last row stops asking for the same
+     * page again. Every fresh query from page 0 clears it.
+     */
+    private boolean noMoreData = false;
+
 
     @Override
     protected int setLayoutResourceID() {
@@ -171,14 +178,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared before the reload, so a slow reply does not show up under stale
-                // rows.
-                if (mItems != null && mItems.size() > 0) {
-                    mItems.clear();
-                    mMultiTypeAdapter.notifyDataSetChanged();
-                }
-                pageCount = 0;
-                requestData();
+                startNewQuery();
             }
         });
         mRecyclerView.setHasFixedSize(true);
@@ -232,6 +232,11 @@
                 if (mLayoutManager.getItemCount() < 20) {
                     return;
                 }
+                // Once a reply has come back empty there is nothing left to fetch for the current
+                // filters; a fresh query from page 0 clears this again.
+                if (noMoreData) {
+                    return;
+                }
                 mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 if (mLastVisibleItem + 1 == mLayoutManager.getItemCount()) {
                     // isFastDoubleClick stops several idle events in a row from starting
@@ -267,11 +272,7 @@
                 status3 = statusList.get(position).getDataId();
                 tv_status_3.setText(statusList.get(position).getName());
                 D_dialog.setVisibility(View.GONE);
-                if (mItems != null) {
-                    mItems.clear();
-                }
-                pageCount = 0;
-                requestData();
+                startNewQuery();
             }
         });
 
@@ -298,11 +299,7 @@
                     tv_status_2.setText(nameItem.get(position).getName());
                 }
                 wl_dialog.setVisibility(View.GONE);
-                if (mItems != null) {
-                    mItems.clear();
-                }
-                pageCount = 0;
-                requestData();
+                startNewQuery();
             }
         });
 
@@ -360,11 +357,7 @@
             // Set to true before each keyword query; a reply that carries rows sets it back to
             // false.
             AppContext.isShowToast = true;
-            if (mItems != null) {
-                mItems.clear();
-            }
-            pageCount = 0;
-            requestData();
+            startNewQuery();
         }
     };
 
@@ -389,15 +382,26 @@
         w900013Presenter.WuliaoInventoryQry(deptId, status1, status2, status3, mEdKeyord.getText().toString().trim(), pageCount);
     }
 
+    /**
+     * Starts a query from page 0 with the current filters and keyword. Rows are cleared and the
+     * adapter told before the reload, so a slow reply does not show up under stale rows, and
+     * paging is enabled again for the new query.
+     */
+    private void startNewQuery() {
+        if (mItems != null && mItems.size() > 0) {
+            mItems.clear();
+            mMultiTypeAdapter.notifyDataSetChanged();
+        }
+        noMoreData = false;
+        pageCount = 0;
+        requestData();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The list is reloaded from page 0 each time the screen comes back to the front.
-        if (mItems != null) {
-            mItems.clear();
-        }
-        pageCount = 0;
-        requestData();
+        startNewQuery();
     }
 
 
@@ -410,12 +414,16 @@
             mItems.clear();
         }
         // An empty page stops both indicators and shows mNoData when no rows are loaded. pageCount
-        // stays as it was.
+        // stays as it was, and paging ends for the current query so the same page is not asked
+        // for again.
         if (WuliaoList.getWuliaoList() == null || WuliaoList.getWuliaoList().size() == 0) {
+            noMoreData = true;
             int count = mItems.size();
             notifyDataSetChanged();
             mNoData.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         } else {
+            // A page with rows means more may follow.
+            noMoreData = false;
             AppContext.isShowToast = false;
             mItems.addAll(WuliaoList.getWuliaoList());
             notifyDataSetChanged();
